The ImageView that opcode 3 builds always gets exactly 5 dp of padding on every side. A caller that needs a tighter or looser image, such as a smaller icon or a larger touch area, cannot get one from this function. It has to re-pad the view afterwards or write its own builder. The padding should be something a caller can choose when creating the function. Existing callers must keep the 5 dp result unchanged. A negative or non-finite padding should be rejected up front, not produce a broken view later.

Today the function carries one piece of state, the `opcode` byte, and every behaviour is fixed by it. Case 3 takes a `Context`, builds an `ImageView`, converts the literal `5.0f` through `DensityUtils.dpToPx` and truncates it to an int. It then applies that value with `setPadding(n, n, n, n)`. The 5 dp is written into the case body, so no caller can influence it. Every other opcode here is a small fixed routine, which is reasonable. The image builder, though, produces something visual whose spacing really does depend on where it is used.

The natural place for the choice is the constructor, next to the opcode. The object is already "configured at construction, switched at invoke". A second final field read by case 3 fits that shape without touching `invoke`'s signature. I considered adding a new opcode with a different hard-coded padding, which is how the file handles near-duplicates such as 5 and 8 or 9 and 11. That only moves the problem: each new size would need another case. Reading the padding from the `Context` argument is not possible, because case 3 receives just the `Context` and nothing else.

So I give the class a default constant of 5 dp and a new final field holding the chosen padding. I also add a second constructor taking the opcode and the padding. The existing one-argument constructor delegates to it with the default. That keeps `new OpcodeFunction(b)` compiling and behaving exactly as before, which matters because other code probably constructs these with a single byte. The `opcode` field stays public, final and unchanged. The new field is public and final in the same style, so a caller can read back what it configured.

Validation belongs in the new constructor. A NaN padding would pass through `dpToPx` and then the int cast, which turns NaN into 0. An infinite value would saturate to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` pixels. A negative one would most likely give negative padding. None of these is a meaningful request, so I reject NaN, infinity and values below zero with an `IllegalArgumentException` naming the bad value. Zero stays allowed because an unpadded image is a legitimate want. The check runs for every opcode, not only 3. That is simpler than conditional validation, and an invalid number is a mistake whatever the opcode.

Other opcodes ignore the field entirely. Only case 3 reads it, and the fallback and all other cases are unaffected. Passing a padding to, say, opcode 23 is harmless.

Comments need mending in two places. The header describes the ImageView without mentioning padding; I add a sentence saying it is 5 dp unless another value is given at construction. The comment above case 3 says the view is "padded on all four sides by 5 dp". That would become false, so it now says the padding chosen at construction, 5 dp by default, converted to pixels and truncated to an int.

For an example, take a `Context` whose `dpToPx` probably multiplies by a density of 2. With `new OpcodeFunction((byte) 3)`, case 3 today computes `dpToPx(ctx, 5.0f)`, probably 10.0f, so `n` is 10 on all sides. After the change the same call reads the default 5.0f and gives the same 10. With `new OpcodeFunction((byte) 3, 8.0f)` the conversion gives probably 16.0f and the padding becomes 16 on every side; that was not expressible before. With `new OpcodeFunction((byte) 3, -1.0f)`, construction now throws `IllegalArgumentException` before any view exists.

A test should pin down several things. The single-argument constructor yields a padding field of 5.0f. An opcode-3 call with the two-argument constructor pads all four sides with the truncated converted value. Zero is accepted and gives zero padding. NaN, positive and negative infinity, and a negative value each throw from the constructor. It should also check that a non-3 opcode built with a custom padding returns exactly what it returned before, for example opcode 6 still returning its argument.

@@ -3,7 +3,8 @@
  * itself or a wrapped Node. Some only cast the argument and return Unit. Others act: resetting or
  * setting keys on a tree node, disposing, posting a task, building an ImageView, or reading the
  * host's Context. Opcodes 0 and 18 return predicates. Any opcode without a case ends in the
- * fallback, which always throws.
+ * fallback, which always throws. The ImageView's padding is 5 dp unless another value is given
+ * at construction.
  */
 package unnamed;
 
@@ -15,12 +16,35 @@
 // A single function object whose body is chosen by the opcode given at construction.
 public final class OpcodeFunction implements Function1 {
     /**
+     * Padding in dp used for the opcode-3 ImageView when none is given at construction.
+     */
+    public static final float DEFAULT_IMAGE_PADDING_DP = 5.0f;
+
+    /**
      * Fixed for the lifetime of the object and switched on at every invoke.
      */
     public final byte opcode;
 
+    /**
+     * Padding in dp applied on every side of the ImageView built by opcode 3. Other opcodes
+     * ignore it.
+     */
+    public final float imagePaddingDp;
+
     public OpcodeFunction(final byte i) {
+        this(i, DEFAULT_IMAGE_PADDING_DP);
+    }
+
+    /**
+     * Creates a function for the given opcode whose opcode-3 ImageView is padded by paddingDp
+     * on all four sides. The padding must be finite and not negative.
+     */
+    public OpcodeFunction(final byte i, final float paddingDp) {
+        if (Float.isNaN(paddingDp) || Float.isInfinite(paddingDp) || paddingDp < 0.0f) {
+            throw new IllegalArgumentException("paddingDp must be finite and not negative: " + paddingDp);
+        }
         this.opcode = i;
+        this.imagePaddingDp = paddingDp;
     }
 
     @Override
@@ -157,13 +181,13 @@
                 Providers.current(host2, resources);
                 return ((Context) Providers.current(host2, Locals.CONTEXT)).getResources();
             }
-            // Builds an ImageView padded on all four sides by 5 dp, converted to pixels and
-            // truncated to an int.
+            // Builds an ImageView padded on all four sides by the padding chosen at construction
+            // (5 dp by default), converted to pixels and truncated to an int.
             case 3: {
                 final Context context2 = (Context) o;
                 context2.getClass();
                 final ImageView imageView = new ImageView(context2);
-                final int n = (int) DensityUtils.dpToPx(context2, 5.0f);
+                final int n = (int) DensityUtils.dpToPx(context2, this.imagePaddingDp);
                 imageView.setPadding(n, n, n, n);
                 return imageView;
             }
